An extra on a check-in cannot yet be shown reliably. When quantity is above one and the extra has no name, the display name reads "null (x2)", although the category name could identify it. There is also no display text for the price, so every screen has to combine the amount and the currency code itself.

The display name should fall back to the category name, and show no count when neither has text. The extra should also give its amount, not multiplied by quantity, as currency text for a chosen locale, defaulting to the device's. Unknown or missing currency codes must still give a readable price.

getDisplayName puts `name` straight into a string template when `quantity` is above one. The function returns `String?`, so a null `name` is an expected state, but a Kotlin template turns null into the word "null". With `name` null and `quantity` 2, the present line returns "null (x2)". With `quantity` 1 the same extra returns a real null, which a caller can at least detect. So the same missing name is visible as null in one case and hidden inside a string in the other.

A blank `name` has a similar problem, because an empty name with `quantity` 3 gives " (x3)", a count attached to nothing. The class already holds `categoryName`, which is a sensible second choice for a label. I take the first of `name` and `categoryName` that is neither null nor blank, and only then decide whether to add the count. With `name` null, `categoryName` "Parking" and `quantity` 2, the result becomes "Parking (x2)" instead of "null (x2)".

If neither field has text, I return `name` unchanged and leave the count off. That keeps null as null and an empty string as an empty string, so a caller that already handles those values at `quantity` 1 now gets them at higher quantities too. I considered returning an empty string in every such case, but that would change what null means to existing callers. Inventing a word such as "Extra" would put untranslated text into a model class. An extra with a proper name is unaffected: "Breakfast" with `quantity` 2 still gives "Breakfast (x2)", and with 1 or 0 it gives "Breakfast".

The second half of the need is the price. The class is described as a priced extra, yet it offers display text only for its name. A screen that wants to show the price has to pair a raw double with a currency code and choose the decimals itself. I add getDisplayAmount beside getDisplayName and let `NumberFormat` and `Currency` from the standard library do the work. For an `amount` of 12.5 in "USD" and the US locale it gives "$12.50". The locale is a parameter that defaults to `Locale.getDefault()`, so a screen can call it without arguments and a test can fix the locale.

The number of decimals has to follow the currency rather than the locale. A currency instance for the US locale starts with two decimals, and setting another currency on it does not adjust that. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits`. An `amount` of 1200.0 in "JPY" then shows 1,200 with no decimals, where the unadjusted format would show 1,200.00.

The currency code arrives as a nullable string, so it cannot be trusted to be a valid one. `Currency.getInstance` throws IllegalArgumentException for a code it does not know, and one odd code must not bring down a whole check-in screen. A small private lookup in the companion catches exactly that exception and returns null. It also returns null for codes such as "XXX", whose `defaultFractionDigits` is -1, because using that value would cut the decimals off the price. In both cases the amount is written as a plain number with two decimals, followed by the code. 12.5 with "ZZZ" gives "12.50 ZZZ" in the US locale, and a null or blank code gives "12.50". I trim spaces around the code but do not change its case, so a lower-case code that the platform rejects is still shown as it was sent.

I do not multiply `amount` by `quantity`. Nothing here says whether `amount` is the price of one unit or of the whole line, and guessing wrong would show a guest a false price. The comment on the function states this. For the same reason I leave `includedInRate` out of the price text: it can be null, and how to present an included extra is for the screen to decide.

The new texts are computed on demand from existing fields, so the parcel layout and the copy from the network response need no change. CheckInPayType keeps a list of these extras and ExtraLineItem builds a line from one, and both keep working because no constructor parameter or existing signature changes. ExtraLineItem probably shows the display name, so it would pick up the category fallback. Whether it formats a price of its own still has to be checked.

Tests should pin the name cases first: a real name at quantities 0, 1 and 2, a null name with a category, and both fields missing at `quantity` 2. For the price they should pass `Locale.US` explicitly and cover "USD", a currency without decimals, an unknown code, "XXX" and a null code. One case with `quantity` 3 should confirm that the amount is not multiplied.

@@ -1,13 +1,17 @@
 /*
  * Represents a priced extra on a check-in as a mutable Parcelable copied from a network Extra. Its
  * parcel layout mixes strings, a double, a long and a nullable boolean stored as one or two ints,
- * so the parcel constructor and writeToParcel must change together.
+ * so the parcel constructor and writeToParcel must change together. The display texts for the name
+ * and the price are computed from the fields on each call and are not part of the parcel.
  */
 package com.lansara.core.base.ui.checkin.store.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lansara.core.base.models.responses.totalandtaxes.Extra
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CheckInExtra(
     var sqCode: String?,
@@ -30,11 +34,33 @@
     )
 
     /**
-     * Adds the count only when quantity is above one: quantity 2 gives "name (x2)", while 1 or 0
-     * gives the bare name.
+     * Shows name, or categoryName when name is null or blank. The count is added only when
+     * quantity is above one: quantity 2 gives "name (x2)", while 1 or 0 gives the bare name.
+     * When neither field has text there is nothing to count, so name is returned as it is.
      */
     fun getDisplayName(): String? {
-        return if (quantity > 1) "$name (x$quantity)" else name
+        val label = listOf(name, categoryName).firstOrNull { !it.isNullOrBlank() } ?: return name
+        return if (quantity > 1) "$label (x$quantity)" else label
+    }
+
+    /**
+     * Formats amount as it is held, without multiplying it by quantity. A currency code that the
+     * platform does not know is written after the plain number, and a missing code is left out.
+     */
+    fun getDisplayAmount(locale: Locale = Locale.getDefault()): String {
+        val code = currency?.trim().orEmpty()
+        val knownCurrency = findCurrency(code)
+        val format = if (knownCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = knownCurrency }
+        }
+        // The decimals follow the currency, not the locale
+        val fractionDigits = knownCurrency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val text = format.format(amount)
+        return if (knownCurrency == null && code.isNotEmpty()) "$text $code" else text
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +85,9 @@
     }
 
     companion object {
+        // Decimals shown when the currency is missing or unknown
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckInExtra> {
             override fun createFromParcel(parcel: Parcel): CheckInExtra {
@@ -67,6 +96,18 @@
 
             override fun newArray(size: Int): Array<CheckInExtra?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Gives null for a code that the platform does not know, and for codes such as "XXX" that
+         * have no defined number of decimals.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
